The kind 22 branch of SwitchLambda multiplies a suggested size by the current scale factor, and nothing bounds the result. With a large factor the target size can grow past what the owner of that size has room for, and the owner has no way to state a maximum.

Let whoever sets up this scaling optionally give a largest width and height. A finite suggested size that would exceed either one should be scaled less, so that it fits and keeps its proportions. Without a maximum, the results must stay as they are, and existing construction calls must keep working.

Kind 22 reads a factor f from the captured LocationRequest2, unpacks the width and height from the suggested DurationValue, and multiplies each by f. The products fw and fh are the target size, and no bound is applied to them. A suggested 100 by 40 with f = 2 gives 200 by 80, and with f = 20 it gives 2000 by 800. Whether that fits anywhere is never considered.

The caller cannot express a bound either. The class captures only kind, first and second, and for kind 22 those two slots already hold the scale and the size state. The shorthand constructor also accepts an owner, but it does not pass it on to the primary constructor. A maximum therefore needs a place of its own among the captured values.

I add an optional third captured value to the primary constructor, typed Any? like first and second, with null as its default. The shorthand constructor gets an optional maxSize of type DurationValue and forwards it as third. Putting the new parameter last and giving it a default matters, because the basket checkout code builds a kind 2 instance from a kind and two values, and that call must still compile and behave as it does today. Packing the size state and the limit into a pair inside second would avoid the extra property, but it would change what second means for anyone who builds kind 22 directly.

The simplest bound would clamp fw and fh separately, but that distorts the shape. A suggested 100 by 40 with f = 2 and a maximum of 150 by 100 would become 150 by 80. The branch applies one factor to both halves, so the result currently keeps the suggested proportions, and I want the limit to respect that. I lower the factor instead of the products, and a small private helper, capFactor, does this for one side at a time.

With the same 100 by 40, f = 2 and a maximum of 150 by 100, the width would be 200, so the factor drops to 1.5. The height is then 60, which fits, and the target is 150 by 60. If the maximum is 150 by 30, the width again brings the factor to 1.5, but a height of 60 is still too tall, so the factor drops to 0.75 and the target is 75 by 30. Running the height check on the already lowered factor is enough, because lowering a positive factor further cannot make the width too large again. With no maximum, the factor stays at f, and the products are the same 200 by 80 as before.

Floats need some care here. A zero side gives a product of zero, which does not exceed a zero or positive maximum, so no division by zero occurs. A NaN side or a NaN maximum makes the comparison false and leaves the factor alone, and an infinite maximum does the same, so a caller can bound only one side. An infinite suggested side is different: dividing a finite maximum by it gives zero, and zero times infinity is NaN. The helper therefore skips infinite sides, which means such a side stays infinite, as it does today. The division can also round, so a capped side may differ from the maximum by a tiny rounding error.

The limit is unpacked in the same way as the suggested size, with the width in the high 32 bits and the height in the low 32 bits. The class comment has to explain third, and the example next to f has to say that 200 by 80 holds only when no limit applies. The code that reads the current value of size after the products needs no change, since it still receives fw and fh.

Tests should pin down the uncapped 200 by 80, the width-bound 150 by 60 and the 75 by 30 case where both sides matter, using a small tolerance for the capped values. They should also cover a maximum larger than the target, a zero side, and a maximum that is infinite on one side. One more case should build kind 22 through the shorthand constructor without a maximum, to show that the default changes nothing.

@@ -96,11 +96,15 @@
  * construction, and p1 is the argument of each call. Every branch casts all three to the types its
  * kind expects, so a kind paired with values of other types fails with ClassCastException on one
  * of the opening casts.
+ *
+ * third is an optional extra captured value. Only kind 22 reads it, as the largest size it may
+ * produce; every other kind ignores it.
  */
 class SwitchLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val third: Any? = null,
 ) : (Any?) -> Any? {
     /**
      * Casting p1 into a local that the branch never reads still runs the cast, so each call still
@@ -417,15 +421,28 @@
                 val density = first as LocationRequest2
                 val size = second as MutableState<DurationValue>
                 val suggested = p1 as DurationValue
-                // f scales both halves of the suggested size. With f = 2 and a suggested 100 by
-                // 40, the target becomes 200 by 80.
+                val limit = third as DurationValue?
+                // f scales both halves of the suggested size. With f = 2, a suggested 100 by 40
+                // and no limit, the target becomes 200 by 80.
                 val f = (density.value as Number).toFloat()
                 // The high 32 bits hold the width's float bits, and the low 32 bits hold the
                 // height's.
                 val widthPx = (suggested.packed shr 32).toInt()
                 val heightPx = (suggested.packed and 4294967295L).toInt()
-                val fw = f * Float.fromBits(widthPx)
-                val fh = f * Float.fromBits(heightPx)
+                val suggestedWidth = Float.fromBits(widthPx)
+                val suggestedHeight = Float.fromBits(heightPx)
+                // A limit lowers the factor shared by both halves instead of clamping each half,
+                // so the target keeps the suggested proportions. With f = 2, a suggested 100 by 40
+                // and a limit of 150 by 100, the target becomes 150 by 60.
+                var factor = f
+                if (limit != null) {
+                    val maxWidth = Float.fromBits((limit.packed shr 32).toInt())
+                    val maxHeight = Float.fromBits((limit.packed and 4294967295L).toInt())
+                    factor = capFactor(factor, suggestedWidth, maxWidth)
+                    factor = capFactor(factor, suggestedHeight, maxHeight)
+                }
+                val fw = factor * suggestedWidth
+                val fh = factor * suggestedHeight
                 val curr = size.value as DurationValue
                 val wi = (curr.packed shr 32).toInt()
                 val hi = (curr.packed and 4294967295L).toInt()
@@ -553,7 +570,20 @@
     /**
      * Shorthand for kind 22: scale becomes first and size becomes second. For that branch's casts
      * to pass at runtime, scale must be a LocationRequest2 and size must hold DurationValue
-     * values.
+     * values. maxSize becomes third and bounds the scaled size; null leaves it unbounded.
      */
-    constructor(owner: ScaleOwner, scale: ScaleFactorState, size: MutableState<*>) : this(22, scale, size)
+    constructor(
+        owner: ScaleOwner,
+        scale: ScaleFactorState,
+        size: MutableState<*>,
+        maxSize: DurationValue? = null,
+    ) : this(22, scale, size, maxSize)
+
+    /**
+     * Returns factor, lowered if needed so that side scaled by it does not exceed max. A NaN or
+     * infinite max sets no bound. An infinite side cannot be scaled to fit, so it leaves factor
+     * as it is.
+     */
+    private fun capFactor(factor: Float, side: Float, max: Float): Float =
+        if (!side.isInfinite() && factor * side > max) max / side else factor
 }
